The library tests check what viewing a score costs only when it is opened from the catalogue, and they judge success by the point balance alone. Nothing confirms that a paid score then belongs to the user and turns up in their library, or that a declined one does not. Scores opened from a search result or from the user's own library are not covered at all. Please extend the coverage to all three lists, including price asked against price taken and ownership afterwards, keeping every existing check. A user charged without receiving the score should not go unnoticed.

The tests follow a paid view as far as the balance. In the test that views 高山流水 twice, the confirm dialog announces 25 points, the detail screen opens, and at the end the balance is still points - 25. That settles the money side. It says nothing directly about what the user has received: the free second look hints at ownership, but no line asks the server whether score 2 is now owned, and no line looks for it in the user's library.

The case for too few points does look at ownedScores, and asserts that user 10003 does not hold score 2. So the server state already exposes what I need, and the gap is an odd one: ownership is checked where viewing is refused, but not where it succeeds. I want both sides pinned. Before the first tap score 2 must not be owned, and after the detail screen has loaded it must be.

The second gap is the list itself. One list shows the catalogue, a search result or the user's own scores, and a tap is turned into a score by its position. The search test stops once it has read the name and letter of its single row; it never taps it. If the screen resolved a tap against the catalogue's order while showing a filtered list, row 0 would open some other score and nothing here would notice. So I want a case that searches for 高山, taps the one row, and insists on price 25, id 2, the charge and the ownership.

A name shared by two scores deserves the same treatment after a search. Searching for 渔舟 should leave one row that still carries the multi-score icon and still opens the dialog titled 同名曲谱 with two items. In the user's own library the same name should behave differently: only one of the two scores is there, so the row should carry no icon and a tap should open score 1 straight away. This rests on the library being grouped from its own contents, which is probably so, and it is exactly the kind of thing worth pinning.

Waiting for the library needs care. The upload test waits until the list contains Canon 练习, which works because that name is new. It does not work for 渔舟唱晚, which stands in the catalogue as well: a wait on that name would succeed at once, possibly while the catalogue is still showing. The row count separates the two. The upload test expects two rows, described as the score bought before and the one uploaded, so the same user starts with one row when nothing has been uploaded. The catalogue is longer than either, so openMyLibrary takes the expected count and polls for it.

Waiting for the confirm dialog has a similar trap. The present condition is only that the latest dialog is an AlertDialog. That is enough for the first question in a test. If I decline and tap the same score again, the declined dialog may still be the latest one, the condition holds immediately, and the test would press a button on a dialog that is already closed. Requiring isShowing() as well closes that hole, and a single dialog still satisfies it as before.

That condition is written out three times, each as an anonymous Callable, and the new cases would bring more copies. I prefer one waitForConfirm that returns the dialog, with messageOf for its text and accept for pressing yes, running the main looper and handing back the started intent. Resetting ShadowDialog before every second question would also work, but each test would have to remember it, and forgetting it gives a false pass rather than a failure.

For the second score behind 渔舟唱晚, id 7, I do not want to write down a price that the test does not state today. I can tie the two ends together instead: keep the text of the dialog, record the balance, accept, let the detail screen load, and build the expected message from the difference. If the balance goes from 100 to 70, for instance, the dialog must have said 查看曲谱将消耗 30 积分！. A charge that differs from the announced price then fails, whatever the price is.

Under the present lines that test ends once the started intent carries id 7. A server that took 40 points after announcing 30 would pass, and so would one that took the points without recording the score. With the new checks the first case compares a message built with 40 against one saying 30, and the second fails on the ownership of 7.

Cancelling gets stricter too. Today one refusal leaves the dialog closed, no screen started and the balance untouched. I also want to know that declining is not remembered as a yes: a second tap on 茉莉花 must ask again with the same message. After declining that as well, the library must hold exactly its one earlier row, 渔舟唱晚. Checking the library avoids having to know the id of 茉莉花, which these lines do not give.

Both refusals should also state that no question was put. For 10003 the toast about missing points arrives without any button being pressed, so there should be no AlertDialog. With the expired sign-in the toast is 用户未登录, and there I add the same check plus an unchanged balance. These are cheap and say what a refusal means: nothing asked, nothing taken.

The upload test moves to the shared library step, and its old condition becomes an assertion. Waiting for two rows and then asserting that Canon 练习 is present is as strict as waiting for the name, and the existing checks for two rows and for 渔舟唱晚 stay where they are.

The helper that reads ownership is an instance method while the others are static. The existing static helpers call waitFor and waitForRoute, so those are certainly reachable from a static context. state() is used from the tests themselves, and whether it is static still has to be checked in the base class. An instance method is right either way.

The viewing test should finish as a full round. With a starting balance of 100 it asks for 25, reaches 75, opens free from the catalogue, then shows 高山流水 among two library rows and opens it from there with the balance still at 75. What remains uncertain is the app's behaviour in the newly covered lists. If a new case fails, I would read it first as a finding about the screen or the test server, not as a reason to loosen the case.

@@ -134,6 +134,55 @@
         return next[0];
     }
 
+    /** Polls until the list holds exactly the given number of rows, whatever it is showing. */
+    private static void waitForRows(final Activity a, String what, final int rows) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return names(a).size() == rows;
+            }
+        });
+    }
+
+    /**
+     * Switches the list to the user's own scores. The row count tells the library from the
+     * catalogue, because a name such as 渔舟唱晚 stands in both.
+     */
+    private static void openMyLibrary(Activity a, int rows) {
+        a.findViewById(R.id.btn_floating).performClick();
+        waitForRoute("music-me", 1);
+        waitForRows(a, "my library", rows);
+    }
+
+    /** Waits for a confirm dialog that is on screen, so one closed earlier does not count. */
+    private static AlertDialog waitForConfirm() {
+        waitFor("the confirm dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AlertDialog && latest.isShowing();
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog confirm) {
+        return ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the positive button and runs the main looper, so the click's posted work is done
+     * before the started intent is read.
+     */
+    private static Intent accept(Activity a, AlertDialog confirm) {
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Whether the server counts the score among the user's owned ones. */
+    private boolean owns(String uid, String score) {
+        return state().user(uid).ownedScores.contains(score);
+    }
+
     /**
      * Focus, then text, then the search editor action imitate pressing the keyboard's search key.
      * route is passed on as the count for waitForRoute on music-search.
@@ -155,11 +204,7 @@
 
         // The count is 2 because open() already waited for count 1 of the same route.
         search(a, "流水", 2);
-        waitFor("the search result", new Callable<Boolean>() {
-            public Boolean call() {
-                return names(a).size() == 1;
-            }
-        });
+        waitForRows(a, "the search result", 1);
         // The single match still carries its group letter, so even a one-row result shows the
         // header.
         assertEquals("高山流水", names(a).get(0));
@@ -173,20 +218,11 @@
         // The balance is read after opening, so the later checks measure only what viewing costs.
         int points = state().points("10001");
 
+        assertFalse(owns("10001", "2"));
         tapName(a, "高山流水");
-        waitFor("the confirm dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("查看曲谱将消耗 25 积分！",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // After the positive button, the main looper is run so the click's posted work is done
-        // before the started intent is read.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        AlertDialog confirm = waitForConfirm();
+        assertEquals("查看曲谱将消耗 25 积分！", messageOf(confirm));
+        Intent detail = accept(a, confirm);
         assertEquals(OpemDetialsActivity.class.getName(), detail.getComponent().getClassName());
         // The score travels to the detail screen as its id in a string extra, here 2.
         assertEquals("2", detail.getStringExtra("music_id"));
@@ -211,6 +247,17 @@
         showDetail(again);
         // Opening the score again leaves the balance at its value after the first charge.
         assertEquals(points - 25, state().points("10001"));
+
+        // the points bought the score: it stands in my library and opens free from there too
+        assertTrue(owns("10001", "2"));
+        openMyLibrary(a, 2);
+        assertTrue(names(a).contains("渔舟唱晚"));
+        tapName(a, "高山流水");
+        Intent owned = waitForStart(a);
+        assertEquals("2", owned.getStringExtra("music_id"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        showDetail(owned);
+        assertEquals(points - 25, state().points("10001"));
     }
 
     /**
@@ -226,6 +273,54 @@
             }
         });
         return d;
+    }
+
+    @Test
+    public void aSearchResultIsPaidForLikeACatalogueRow() {
+        loginAs("10001");
+        OpemActivity a = open();
+        int points = state().points("10001");
+
+        // The score moves to row 0 of the result, so the tap must be resolved in the result's own
+        // order and not in the catalogue's.
+        search(a, "高山", 2);
+        waitForRows(a, "the search result", 1);
+        tapName(a, "高山流水");
+        AlertDialog confirm = waitForConfirm();
+        assertEquals("查看曲谱将消耗 25 积分！", messageOf(confirm));
+        Intent detail = accept(a, confirm);
+        assertEquals("2", detail.getStringExtra("music_id"));
+        showDetail(detail);
+        assertEquals(points - 25, state().points("10001"));
+        assertTrue(owns("10001", "2"));
+    }
+
+    @Test
+    public void aSharedNameFoundBySearchStillOffersBothScores() {
+        loginAs("10001");
+        OpemActivity a = open();
+
+        search(a, "渔舟", 2);
+        waitForRows(a, "the search result", 1);
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.image_multiopem_icon).getVisibility());
+        tapName(a, "渔舟唱晚");
+        assertEquals("同名曲谱", MaterialDialogs.latest().getTitleView().getText().toString());
+        assertEquals(2, MaterialDialogs.latest().getItems().size());
+        MaterialDialogs.clickItem(0);
+        assertEquals("1", waitForStart(a).getStringExtra("music_id"));
+    }
+
+    @Test
+    public void myLibraryOpensTheOwnedOneOfTwoScoresWithTheSameName() {
+        loginAs("10001");
+        OpemActivity a = open();
+
+        // Only score 1 of the two is owned, so here the name stands for a single score.
+        openMyLibrary(a, 1);
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.image_multiopem_icon).getVisibility());
+        tapName(a, "渔舟唱晚");
+        assertEquals("1", waitForStart(a).getStringExtra("music_id"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -242,7 +337,9 @@
         // scores.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(points, state().points("10003"));
-        assertFalse(state().user("10003").ownedScores.contains("2"));
+        assertFalse(owns("10003", "2"));
+        // The refusal comes instead of the question, not after it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -303,13 +400,8 @@
 
         // The floating button switches the same list to the user's own scores, loaded through the
         // music-me route.
-        a.findViewById(R.id.btn_floating).performClick();
-        waitForRoute("music-me", 1);
-        waitFor("my library", new Callable<Boolean>() {
-            public Boolean call() {
-                return names(a).contains("Canon 练习");
-            }
-        });
+        openMyLibrary(a, 2);
+        assertTrue(names(a).contains("Canon 练习"));
         // my library: the score bought before and the one uploaded
         assertEquals(2, names(a).size());
         assertTrue(names(a).contains("渔舟唱晚"));
@@ -394,15 +486,17 @@
         MaterialDialogs.clickItem(1);
         // Waits for the second clean-score route before looking for the confirm.
         waitForRoute("clean-score", 2);
-        waitFor("the confirm dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = waitForConfirm();
+        String asked = messageOf(confirm);
+        int points = state().points("10001");
         // Confirming the second item starts the detail screen for id 7.
-        assertEquals("7", shadowOf(a).getNextStartedActivity().getStringExtra("music_id"));
+        Intent detail = accept(a, confirm);
+        assertEquals("7", detail.getStringExtra("music_id"));
+
+        // the price asked is the price taken, and it buys the score that was picked
+        showDetail(detail);
+        assertEquals("查看曲谱将消耗 " + (points - state().points("10001")) + " 积分！", asked);
+        assertTrue(owns("10001", "7"));
     }
 
     @Test
@@ -412,12 +506,8 @@
         int points = state().points("10001");
 
         tapName(a, "茉莉花");
-        waitFor("the confirm dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = waitForConfirm();
+        String asked = messageOf(confirm);
         // The negative button closes the dialog. After idling, nothing has been started and the
         // balance is unchanged.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -425,6 +515,19 @@
         assertFalse(confirm.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(points, state().points("10001"));
+
+        // a second tap asks the same question again
+        tapName(a, "茉莉花");
+        AlertDialog again = waitForConfirm();
+        assertEquals(asked, messageOf(again));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // my library still holds only the score bought before
+        openMyLibrary(a, 1);
+        assertEquals("渔舟唱晚", names(a).get(0));
+        assertEquals(points, state().points("10001"));
     }
 
     @Test
@@ -434,9 +537,14 @@
         // the stored sign-in is no longer valid: the catalogue still loads, viewing is refused
         UtilsSP.getInstance(UtilsSP.SPName.account).put("token", "expired", true);
 
+        int points = state().points("10001");
+
         // The server's refusal text reaches the user as a toast, and no detail screen is started.
+        // Nothing is asked and nothing is charged either.
         tapName(a, "茉莉花");
         waitForToast("用户未登录");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(points, state().points("10001"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
